A message's sender name comes only from the stored full name. When the server leaves that blank but sends a first and last name, screens show nothing. A message should be able to give a readable sender name that falls back to the two name parts.

The class keeps three separate sender fields: sentByUserDetailsFirstName, sentByUserDetailsLastName and sentByFullName. The header comment says outright that the full name is never built from the two parts. The message details view model reads sentByFullName directly when it turns a response into its own message record. So a response that carries only the first and last name gives that record a null sender, and one whose full name is only spaces gives it a blank sender. The parts are right there, yet nothing uses them.

I don't want to change getSentByFullName. The view model reads it today, and the getter is the plain bean accessor of a field the response maps onto, so it should keep returning exactly what arrived. Instead I'll add a separate derived getter for display use. It returns sentByFullName unchanged when that holds non-whitespace text. Otherwise it joins the trimmed first and last names with one space and skips whichever part is null or blank. It returns null when no name is available at all, which matches what getSentByFullName gives for an unset field today. Because it only reads fields and adds no field of its own, the mapped data stays exactly as it is. The header comment has to change, since it would otherwise say the parts are never combined.

Here are some examples. With full name null, first "Sam" and last "Lee", getSentByFullName returns null today, and the new getter returns "Sam Lee". With full name "   ", first "Sam" and last null, the new getter returns "Sam" and getSentByFullName still returns "   ". With full name "Sam Lee" set, both return "Sam Lee". With all three null, both return null.

Tests should cover those four cases. They should also cover a last name alone, so no leading space appears, and parts padded with spaces, which should come out trimmed. Switching the view model to the new name is a separate step for the caller to decide. This change keeps every existing getter's result the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one message in an activity's thread: its id and text, when it was sent in three forms, who
- * sent it as first name, last name and full name, and whether it has been read. Values are only
- * stored and returned; the full name is not built from the two parts.
+ * sent it as first name, last name and full name, and whether it has been read. Values are stored
+ * and returned as they arrive; the stored full name is never built from the two parts, but a
+ * separate display name falls back to them when the full name is blank.
  */
 package com.drabevex.grouped.groupedparent.data.remote.responses;
 
@@ -90,6 +91,27 @@
         this.sentByUserDetailsLastName = sentByUserDetailsLastName;
     }
 
+    /**
+     * Name to show for the sender: sentByFullName when it holds text, otherwise the trimmed first and
+     * last name joined by a space, leaving out whichever part is blank. Null when no name is set.
+     */
+    public String getSentByDisplayName() {
+        if (sentByFullName != null && !sentByFullName.trim().isEmpty()) {
+            return sentByFullName;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (sentByUserDetailsFirstName != null && !sentByUserDetailsFirstName.trim().isEmpty()) {
+            builder.append(sentByUserDetailsFirstName.trim());
+        }
+        if (sentByUserDetailsLastName != null && !sentByUserDetailsLastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(sentByUserDetailsLastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public boolean isHasBeenRead() {
         return hasBeenRead;
     }
